The waiting-line timer panel does not manage its chronometer when the display mode changes. After a countdown has run, switching to the no-timer page or the totals section leaves the timer running behind the hidden block. It can then still play reminder cues and ask the host activity to refresh. Leaving the view does not stop it either. The "countdown" marker is also never cleared once set, so countdown reminders can fire in later modes. The mode switch should own the timer state, and a hidden or destroyed panel should stay silent. The duplicated per-send-type labels and fee-button logic should be folded together while this is reworked.

Today setType resets the visibility of the main sections and then switches on the requested mode. Only one of those modes touches the chronometer as a stop: mode 1 calls stopChronometer. Mode 0 starts a countdown, mode 2 starts counting up, and mode 5 fixes the display at zero. Modes -1 and 3 hide waitline_info, which is the block that holds the timer, and do nothing to the chronometer. If the panel was counting down before, it keeps counting behind a hidden view.

That matters because the chronometer callback does real work. In onCallback, a type-1 tick at 600 or at 0 plays a cue through waitAtivity.startPlayerService, provided mType is 0. Any tick at or below zero also sets the fragment's top tip and calls waitAtivity.getDetail(false, false). The only mode check on the cues is mType == 0. mType starts at -1 and is assigned only in the countdown branch, so once an order has been in mode 0, mType stays 0 for the life of the view, whatever mode comes next.

Take an order that is counting down in state 6 and is then refreshed to state 10 with send type 8. setOrderModel maps that to setType(-1, 8). Today the no-timer page appears, but the countdown keeps going and mType is still 0. When it reaches 600 the queue reminder plays. When it reaches 0 the second cue plays, the fragment gets the "contact the customer" tip, and getDetail is requested for an order that is already finished. With the new lines, mode -1 stops the chronometer and records itself as the current mode, and the callback returns immediately for it. None of that happens.

The second case is subtler. An order moves from countdown to state 9, so setType(2, …) starts counting up from the overtime. mType is still 0 from the earlier countdown. If the up-counter reports type-1 ticks with the elapsed seconds, which it probably does since the same callback serves both directions, then ten minutes into the overtime the "time remaining" reminder cue 1 plays. That is wrong for an overtime display. Once setType records every requested mode in mType, the reminder condition really means "currently counting down", and that cue no longer fires in mode 2. The zero checks for the tip and the refresh keep their current behaviour in mode 2, because mode 2 still shows the timer.

Leaving the view has the same problem. onDestroy releases only the image loader, and its comment says so explicitly. WaitLineStart calls downTime.onDestroy() from its own teardown. A chronometer that is still running after that can call startPlayerService or getDetail on an activity whose fragment is gone.

So the fix has three parts. First, setType records the requested mode in mType at the very top, so the field always reflects the panel's current mode. It no longer latches on the first countdown. Second, the modes that hide the timer block, -1 and 3, call waitline_time.stopChronometer() before showing their section, and onDestroy does the same. Third, both callback methods consult a small check that returns false once the view is destroyed or while the current mode is -1 or 3, and they do nothing in that case. I keep the check in the callback even though the timer is now stopped, because a tick already queued when the mode changes could still arrive. The flag is cheap insurance.

I could have relied on the stop calls alone and left the callback untouched. But the stop only prevents future ticks, and it says nothing about a view that has been destroyed. The other option is to gate everything in the callback on mType == 0, as the reminders already are. That would change mode 2, where the zero-time tip and detail refresh may well be relied upon today. Gating only on "timer hidden or view destroyed" changes exactly the cases that are wrong and nothing else.

Calling stopChronometer in modes -1 and 3 is safe even when no timer was ever started. Mode 1 already calls it in exactly that situation: setOrderModel can go straight to mode 1 for a state-6 order whose end time has already passed. I do not add a stop to mode 5. There setTime(0, true) already fixes the display, and the timer block stays visible, so the callback remains honoured as before.

To keep the modes readable while touching them, I give the numbers names as private constants. I add one more value below all of them as the initial "no mode yet" marker. I need that because the old initial -1 would collide with the no-timer mode: the callback would ignore the chronometer before the first setType, which is a change nobody asked for. The case labels in setType use the constants. The public setType(int, int) signature and the numeric values stay as they are, so setOrderModel and any caller passing plain ints behave identically. The setType documentation still lists the numbers and now also says that the mode is remembered and that -1 and 3 stop the timer.

While reworking the switch I fold the repeated label ladders together. Every tip label and the fee-button label follow the same rule: send types 6 and 16 get the service wording and everything else gets the queue wording. The only exception is the fee label for send type 9, which stays a separate first branch. A private helper returns one of two strings by send type. Each case then reads as a single setText call with the same literal strings as today. The fee-button block was duplicated in modes 0 and 1, and it also moves into one helper. It shows the button when the pay type is "1" and getPayComplete() is 0, and otherwise sets it GONE. That matches the old behaviour, because the top of setType has already set it GONE. The helper, like the old code, reads mOrderModel without a null check, so the existing precondition for modes 0 and 1 is unchanged.

In the edit-mode preview InitView never runs, so waitline_time is null there. onDestroy therefore checks it before stopping, in the same way it already checks fImageLoader. In setType itself the chronometer is used unguarded, just as mode 1 already uses it. After onDestroy the destroyed flag is never cleared. A view is not expected to be reused after its fragment's teardown, and keeping it permanent avoids a restarted timer talking to a dead host.

Callers will notice a few things. A panel in mode -1 or 3 no longer plays cues, sets the top tip or requests details. Reminder cues fire only while the panel is actually in countdown mode. After onDestroy the timer is stopped and silent. Visible texts and the final visibility in every mode are the same as before.

A test should pin down the following: setType(0, …) followed by setType(-1, …) or setType(3, …) leaves the chronometer stopped, and a simulated type-1 tick at 0 then triggers neither startPlayerService nor getDetail. After setType(2, …), a tick at 600 plays no cue, but a tick at 0 still sets the tip and requests details. onDestroy stops the timer and silences later ticks. The labels for send types 6, 9, 16 and, say, 1 match the old strings in modes 0, 1, 2 and 5. The fee button is visible only for pay type "1" with getPayComplete() equal to 0.

@@ -32,10 +32,25 @@
 public class WaitLineDownTime extends LinearLayout implements
         View.OnClickListener {
     /**
-     * Starts at -1 and is assigned only in the countdown branch of setType, where it becomes 0;
-     * the reminder cues in the chronometer callback require it to be 0.
-     */
-    private int mType = -1;
+     * Display modes accepted by setType; MODE_UNSET marks that no mode has been applied yet.
+     */
+    private static final int MODE_UNSET = -2;
+    private static final int MODE_NO_TIME = -1;
+    private static final int MODE_COUNT_DOWN = 0;
+    private static final int MODE_TIME_OVER = 1;
+    private static final int MODE_COUNT_UP = 2;
+    private static final int MODE_TOTAL = 3;
+    private static final int MODE_FIXED_ZERO = 5;
+    /**
+     * The mode most recently passed to setType, MODE_UNSET before the first call. The reminder
+     * cues in the chronometer callback require MODE_COUNT_DOWN, and while a mode that hides the
+     * timer block is current the callback ignores the chronometer entirely.
+     */
+    private int mType = MODE_UNSET;
+    /**
+     * Set by onDestroy; from then on the chronometer callback does nothing.
+     */
+    private boolean mDestroyed = false;
     Context context;
     WaitLineStart startFragment;
     BaseApplication mApp;
@@ -86,12 +101,17 @@
             WaitLineChronometer.Callback callback = new WaitLineChronometer.Callback() {
                 @Override
                 public void onCallback(int Type, int startTime) {
+                    // A tick from a timer whose block is hidden, or from a destroyed view, must
+                    // not play cues or ask the host to refresh.
+                    if (!isTimerActive()) {
+                        return;
+                    }
                     // Only callback type 1 is handled; any other type is ignored.
                     if (Type == 1) {
                         /*
                          * 滴滴提醒
                          */
-                        if (waitAtivity != null && mType == 0 && mOrderModel != null) {
+                        if (waitAtivity != null && mType == MODE_COUNT_DOWN && mOrderModel != null) {
                             // Reading startTime as seconds, 600 (600/60 = 10 and 600%60 = 0) plays
                             // cue 1 and exactly 0 plays cue 2; both need the countdown mode, a
                             // host activity and a loaded order.
@@ -120,6 +140,9 @@
                     // The charge text is refreshed only when canUpdateTime accepts the tick, one
                     // second past a whole rule block, e.g. 601 with a 10-minute rule, rather than
                     // on every tick.
+                    if (!isTimerActive()) {
+                        return;
+                    }
                     if (waitLineDownTimeProcess.canUpdateTime(startTime))
                         setWaitLineMoneyAdded(startTime);
                 }
@@ -155,10 +178,13 @@
      * Switches the panel to one display mode: -1 shows the no-timer info page, 0 counts down, 1
      * stops the timer, 2 counts up from the overtime, 3 hides the timer block and shows the totals
      * section, and 5 shows a fixed zero timer. Any other value only resets sections and updates
-     * the note. Modes 0, 1 and 2 read mOrderModel without a null check, so setOrderModel's model
-     * must already be stored.
+     * the note. The value is remembered as the current mode; modes -1 and 3 stop the timer, since
+     * its block is hidden there, and the chronometer callback is ignored while they are current.
+     * Modes 0, 1 and 2 read mOrderModel without a null check, so setOrderModel's model must
+     * already be stored.
      */
     public void setType(int state, int sendType) {
+        mType = state;
         // Visibility is reset first so each call starts from the same baseline whatever the
         // previous mode was.
         waitline_info.setVisibility(View.VISIBLE);
@@ -169,73 +195,36 @@
         help_to_pay.setVisibility(View.GONE);
         // The label is chosen in every mode, but the button is made visible only in modes 0 and 1
         // below; send types 6 and 16 share one label.
-        if (sendType == 6) {
-            help_to_pay.setText("收取服务费用");
-        } else if (sendType == 9) {
+        if (sendType == 9) {
             help_to_pay.setText("收取跑腿费用");
-        } else if (sendType == 16) {
-            help_to_pay.setText("收取服务费用");
         } else {
-            help_to_pay.setText("收取代排队费用");
+            help_to_pay.setText(labelFor(sendType, "收取服务费用", "收取代排队费用"));
         }
         switch (state) {
-            case -1:
+            case MODE_NO_TIME:
+                waitline_time.stopChronometer();
                 waitline_info.setVisibility(View.GONE);
                 orderNoTimeInfo.setVisibility(View.VISIBLE);
                 setBangBangNoTimePage();
                 break;
-            case 0:
-                mType = 0;
-                if (sendType == 6) {
-                    waitline_tip.setText("距离服务结束时间");
-                } else if (sendType == 16) {
-                    waitline_tip.setText("距离服务结束时间");
-                } else {
-                    waitline_tip.setText("剩余排队时间");
-                }
+            case MODE_COUNT_DOWN:
+                waitline_tip.setText(labelFor(sendType, "距离服务结束时间", "剩余排队时间"));
                 // Counts down from the difference between the order's subscribe end time and its
                 // system time field, so both ends come from the model.
                 waitline_time.startDownTime(FormatUtile.timeDifference(mOrderModel.getSubscribeEndTime(), mOrderModel.getSysTime()));
-                // The fee button shows only when pay type is "1" and getPayComplete() is 0.
-                if ("1".equals(mOrderModel.getPayType())) {
-                    help_to_pay.setVisibility(View.VISIBLE);
-                    if (mOrderModel.getPayComplete() == 0) {
-                        help_to_pay.setVisibility(View.VISIBLE);
-                    } else {
-                        help_to_pay.setVisibility(View.GONE);
-                    }
-                }
+                updatePayButton();
                 showAddTimeView();
                 showWaitlineInfoTime();
                 break;
-            case 1:
-                if (sendType == 6) {
-                    waitline_tip.setText("服务时间结束");
-                } else if (sendType == 16) {
-                    waitline_tip.setText("服务时间结束");
-                } else {
-                    waitline_tip.setText("排队时间结束");
-                }
+            case MODE_TIME_OVER:
+                waitline_tip.setText(labelFor(sendType, "服务时间结束", "排队时间结束"));
                 waitline_time.stopChronometer();
-                if ("1".equals(mOrderModel.getPayType())) {
-                    help_to_pay.setVisibility(View.VISIBLE);
-                    if (mOrderModel.getPayComplete() == 0) {
-                        help_to_pay.setVisibility(View.VISIBLE);
-                    } else {
-                        help_to_pay.setVisibility(View.GONE);
-                    }
-                }
+                updatePayButton();
                 showAddTimeView();
                 showWaitlineInfoTime();
                 break;
-            case 2:
-                if (sendType == 6) {
-                    waitline_tip.setText("服务延长时间");
-                } else if (sendType == 16) {
-                    waitline_tip.setText("服务延长时间");
-                } else {
-                    waitline_tip.setText("排队延长等待");
-                }
+            case MODE_COUNT_UP:
+                waitline_tip.setText(labelFor(sendType, "服务延长时间", "排队延长等待"));
                 order_working.setVisibility(View.VISIBLE);
                 // The overtime is the difference from the state-9 time to the system time; a
                 // negative result shows a zero charge and a fixed 0 timer instead of counting up
@@ -255,19 +244,14 @@
                     waitline_time.setTime(0, false);
                 }
                 break;
-            case 3:
+            case MODE_TOTAL:
+                waitline_time.stopChronometer();
                 waitline_info.setVisibility(View.GONE);
                 order_complite.setVisibility(View.VISIBLE);
                 setTotalMoney();
                 break;
-            case 5:
-                if (sendType == 6) {
-                    waitline_tip.setText("服务时间");
-                } else if (sendType == 16) {
-                    waitline_tip.setText("服务时间");
-                } else {
-                    waitline_tip.setText("排队时间");
-                }
+            case MODE_FIXED_ZERO:
+                waitline_tip.setText(labelFor(sendType, "服务时间", "排队时间"));
                 // The timer is marked selected and fixed at zero; no counting starts in this mode.
                 waitline_time.setSelected(true);
                 waitline_time.setTime(0, true);
@@ -277,6 +261,37 @@
         }
         // Runs after the switch for every mode, including values the switch does not handle.
         setSpecialNote();
+    }
+
+    /**
+     * Picks the label for a send type: 6 and 16 get the service wording, every other send type
+     * the queue wording.
+     */
+    private String labelFor(int sendType, String serviceText, String queueText) {
+        if (sendType == 6 || sendType == 16) {
+            return serviceText;
+        }
+        return queueText;
+    }
+
+    /**
+     * The fee button shows only when pay type is "1" and getPayComplete() is 0; otherwise it
+     * stays hidden as setType's reset left it.
+     */
+    private void updatePayButton() {
+        if ("1".equals(mOrderModel.getPayType()) && mOrderModel.getPayComplete() == 0) {
+            help_to_pay.setVisibility(View.VISIBLE);
+        } else {
+            help_to_pay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The chronometer callback is honoured only while the view is alive and the current mode
+     * shows the timer block; modes -1 and 3 hide it.
+     */
+    private boolean isTimerActive() {
+        return !mDestroyed && mType != MODE_NO_TIME && mType != MODE_TOTAL;
     }
 
     private void showWaitlineInfoTime() {
@@ -503,9 +518,13 @@
     }
 
     /**
-     * Only the image loader is released here; the chronometer and dialog are left as they are.
+     * Releases the image loader and stops the chronometer; after this the chronometer callback
+     * does nothing. The dialog is left as it is.
      */
     public void onDestroy() {
+        mDestroyed = true;
+        if (null != waitline_time)
+            waitline_time.stopChronometer();
         if (null != fImageLoader)
             fImageLoader.onDestroy();
     }
